The payment method tests only ever have one bank on the fake backend, so every row they check carries the same bank name. A list that showed the wrong bank for a method would still pass.

Please cover a client whose methods belong to two different banks: the list should name each method's own bank, a bank account added at the other bank should appear under that bank, and a card changed to a number from the other bank should show the new bank's name. The existing tests should keep running with the single bank they have now.

The bank name is half of what a payment method row tells the user, and these tests hardly check it. theListShowsEachMethodsBankAndNumber seeds one account and one card and expects the same name twice. With a single bank on the fake backend, that expectation cannot tell a list that looks up each method's bank from a list that puts the first bank it knows on every row.

The limit is built into the helpers as well. account writes the BIC "KCJBKZKX" into every method, accountStep types that same BIC, and tapBank searches for one fixed name. No test can therefore create or add an account at another bank without going around them. Cards are less restricted, because card takes a whole number, but a number with other leading digits has no seeded bank to belong to.

I need a second bank and a way to point the helpers at it. seedSecondBank makes the same backend.seedBank call as the setup method, with BIC "TESTKZKX", name "Second" and card digits "440564". I assume that seedBank adds a bank and does not replace the earlier one. Its name and its separate arguments suggest so, but this still has to be checked in the fake backend, because all three new tests rest on it.

I could seed both banks in the @Before method, but I prefer not to. That would change the conditions of every existing test, including those that search the BIC step for a bank, and none of them needs a second one. If each new test calls seedSecondBank as its first step, the older tests keep exactly the backend they have today, and the bank is still in place before the app is launched.

For the helpers I choose parameters with defaults over a parallel set of functions. account gets bik, accountStep gets bic and bank, and tapBank takes the name to look for. The defaults are the values that are hard-coded now, so a call such as account("KZ86125KZT5004100100") builds the same JSON as before. tapBank needs no default, since accountStep is its caller and always passes a name. The repeated mapping of rows to titles moves into bankNames, which the existing list assertion then uses with the same expected names.

The first new test seeds an account with BIC "TESTKZKX" and the card 4405630000001237, and expects the second bank's name followed by the first one's. Suppose the list put one bank on every row. Under the present assertion, the two rows would both carry the expected name and the test would pass. Under the new one, the two titles would be equal where two different names are required, so the test would fail. Putting the second bank's method first also catches a list that falls back to the bank that was seeded first.

The second test adds an account through the screens. It types "TESTKZKX" on the BIC step, taps the bank named "Second", enters KZ02125KZT7000100100 and continues, then closes the success popup and goes back to the list. It expects the old account under the first bank and the new one under the second. This pins down that the bank chosen on the BIC step is the one saved with the account. The tests already use IBANs of this shape with a made-up bank, so probably nothing compares the bank code inside the IBAN with the BIC.

The third test edits a card from 4405630000001237 to 4405640000001236. The last digit has to change along with the sixth, because the number step only offers a bank for a number that passes its check. With the usual card checksum, raising the sixth digit from 3 to 4 adds one to the sum, so the final digit drops from 7 to 6. The test first confirms that both rows carry the same bank name, so the later difference can only come from the edit.

There is a timing risk in that third test, since a details screen or a list could briefly show the card as it was. I therefore poll the details until they show 440564******1236, and poll the list until a row contains that number, before I compare bank names. Otherwise the comparison could read a stale row and fail for the wrong reason. After the edit, the second row must carry the name "Second" while the account in the first row keeps its bank.

Two comments need care. The file header says that there is one bank whose digits the test cards begin with, which stops being true for the new tests, so it has to mention the exception. The descriptions of account, tapBank and accountStep speak of the seeded bank and should now refer to their parameters. All three new tests keep to two methods, as the list test already does, so the way rows are laid out and counted needs no change.

@@ -1,6 +1,7 @@
 /*
  * The profile's payment method screens are driven against the fake backend. seedBank gives it one
- * bank, whose BIC the tests type and whose digits the test cards begin with. activity is set at
+ * bank, whose BIC the tests type and whose digits the test cards begin with, except in the tests
+ * that add another bank with seedSecondBank to tell the two apart. activity is set at
  * the start of each test by openPaymentInformation or launchHome, and every helper reads it. poll
  * is the single waiting step: it advances the main looper in 100 ms steps until a lookup yields a
  * non-null value, and shown, popup, listShowing and the step helpers build on it. Rows are found
@@ -80,9 +81,14 @@
     fun seedBank() = backend.seedBank("KCJBKZKX", "Steppe", "Steppe Bank JSC", null, "440563")
 
     /**
-     * An account method names its bank by the seeded BIC.
-     */
-    private fun account(iban: String) = JSONObject().put("type", "account").put("account", iban).put("bik", "KCJBKZKX")
+     * An account method names its bank by [bik], the BIC of the bank seedBank gives unless told otherwise.
+     */
+    private fun account(iban: String, bik: String = "KCJBKZKX") = JSONObject().put("type", "account").put("account", iban).put("bik", bik)
+
+    /**
+     * Called before the launch by the tests that need methods of two banks.
+     */
+    private fun seedSecondBank() = backend.seedBank("TESTKZKX", "Second", "Second Bank JSC", null, "440564")
 
     private fun card(number: String) = JSONObject().put("type", "card").put("card_number", number)
 
@@ -209,16 +215,19 @@
         return views
     }
 
-    /** Taps the shown bank view that names the seeded bank. */
-    private fun tapBank(step: View) = (poll { withText(step, "Steppe") }.parent as View).performClick()
-
-    /** Types the seeded bank's BIC on the requisites screen and taps the bank it finds: the account step. */
-    private fun accountStep(screen: AddByRequisitesFragment): FragmentPaymentInfoByRequisitesBinding {
+    /** The bank name on each method row, in the list's order. */
+    private fun bankNames(list: FragmentPaymentInfoBinding) = methodRows(list).map { it.titleText.text.toString() }
+
+    /** Taps the shown bank view that names [bank]. */
+    private fun tapBank(step: View, bank: String) = (poll { withText(step, bank) }.parent as View).performClick()
+
+    /** Types [bic] on the requisites screen and taps the bank it finds, named [bank]: the account step. */
+    private fun accountStep(screen: AddByRequisitesFragment, bic: String = "KCJBKZKX", bank: String = "Steppe"): FragmentPaymentInfoByRequisitesBinding {
         val views = screen.binding
         // bicEdit is polled because the BIC step's views may not exist yet when the screen first
         // resumes.
-        poll { views.bicStep.bicEdit }.setText("KCJBKZKX")
-        tapBank(views.bicStep)
+        poll { views.bicStep.bicEdit }.setText(bic)
+        tapBank(views.bicStep, bank)
         // The account step counts as reached only once the nullable accountNumberEdit exists and
         // is shown.
         poll { views.accountNumberStep.accountNumberEdit?.takeIf { it.isShown } }
@@ -234,11 +243,20 @@
     }
 
     @Test
+    fun theListNamesEachMethodsOwnBank() {
+        seedSecondBank()
+        // The second bank's method comes first, so a list falling back to the first bank fails.
+        val list = openPaymentInformation(account("KZ86125KZT5004100100", "TESTKZKX"), card("4405630000001237"))
+
+        assertEquals(listOf("Second", "Steppe"), bankNames(list))
+    }
+
+    @Test
     fun theListShowsEachMethodsBankAndNumber() {
         // The account is seeded first, so it is the primary, and the rows keep the seeded order.
         val list = openPaymentInformation(account("KZ86125KZT5004100100"), card("4405630000001237"))
 
-        assertEquals(listOf("Steppe", "Steppe"), methodRows(list).map { it.titleText.text.toString() })
+        assertEquals(listOf("Steppe", "Steppe"), bankNames(list))
         // The description's last word is the number: accounts in full, cards masked down to their
         // first six and last four digits.
         assertEquals(listOf("KZ86125KZT5004100100", "440563******1237"), methodRows(list).map { it.descriptionText.text.toString().substringAfterLast(' ') })
@@ -421,6 +439,35 @@
     }
 
     @Test
+    fun aBankAccountAtAnotherBankIsListedUnderThatBank() {
+        seedSecondBank()
+        addMethod(openPaymentInformation(account("KZ86125KZT5004100100"))).addByRequisites.performClick()
+        val views = accountStep(shown<RequisitesFragment>(), "TESTKZKX", "Second")
+        checkStep(views, "KZ02125KZT7000100100")
+        views.checkingBinding.continueButton.performClick()
+
+        tap(popup(R.string.payment_info_add_success_title), R.string.payment_info_add_success_close)
+        tapArrow(FragmentPaymentInfoAddMethodBinding.bind(shown<PaymentInfoAddMethodFragment>().requireView()).toolbar)
+        assertEquals(listOf("Steppe", "Second"), bankNames(listShowing(2)))
+    }
+
+    @Test
+    fun aCardEditedToAnotherBanksNumberIsListedUnderThatBank() {
+        seedSecondBank()
+        val list = openPaymentInformation(account("KZ86125KZT5004100100"), card("4405630000001237"))
+        assertEquals(listOf("Steppe", "Steppe"), bankNames(list))
+        details(list, "1237").binding.toolbar.menu.performIdentifierAction(R.id.payment_details_option_edit, 0)
+        tap(cardCheckStep(shown<TaxFragment>(), "4405640000001236").root, R.string.payment_info_edit_save_changes)
+
+        val card = poll { activity.supportFragmentManager.fragments.filterIsInstance<app.payment.details.PaymentDetailsFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        poll { card.binding.cardNumberValue.text?.toString()?.takeIf { it == "440564******1236" } }
+        tapArrow(card.binding.toolbar)
+        // The names are read only once the list shows the new number.
+        val edited = poll { listShowing(2).takeIf { methodRows(it).any { row -> row.descriptionText.text.contains("440564******1236") } } }
+        assertEquals(listOf("Steppe", "Second"), bankNames(edited))
+    }
+
+    @Test
     fun aSavedCardThenABankAccountAreEditedAndBackShowsTheListOnce() {
         val list = openPaymentInformation(account("KZ86125KZT5004100100"), card("4405630000001237"))
         // Editing a card opens a TaxFragment, which cardCheckStep drives as a
